The blood pressure history screen has a header text that is wired to the click handler but does nothing when tapped. After browsing other weeks in the spinner, the only way back to the current pregnancy week is to scroll through up to forty entries. We want that header text to offer a one-tap return to this week's chart.

Today `onCreate` works out the current week with `AppUtils.whichweek` from the login user's due date and today's date. It preselects the week spinner with that value. From then on the week spinner's listener owns the `week` field, so once the user picks another week, nothing brings them back. Both `R.id.mReturn` and `R.id.mDescribe` are routed to `onClick`, but the switch only has a case for `mReturn`. `mDescribe` is bound and clickable, yet it is inert and `onCreate` never gives it any text. That makes it the natural home for a "本周" shortcut. No new view or layout change is needed.

I recompute the week inside the click case rather than keep a copy from `onCreate`. The screen can stay open past midnight into a new week, and recomputing costs only the same call `onCreate` already makes. For the jump itself I use `mSpinnerWeek.setSelection(position)`. The existing `onItemSelected` listener then updates `week` and calls `initData`, so the chart, the spinner and the field that `onEventMainThread` reloads from all stay in step. One wrinkle is that `setSelection` on the already selected position does not fire the listener. In that case I set `week` and call `initData` directly, so a tap always reloads the current week, much like a refresh.

For example, suppose the due date puts today in week "12" and the user has moved the spinner to position 29 (week 30). Today, tapping `mDescribe` falls through the switch and nothing happens. With the new case, the position becomes 11, `setSelection(11)` fires the listener, and `week` becomes "12" with a fresh request. If the spinner is already at position 11, the tap calls `initData("12")` directly.

Also in `onCreate`, `mDescribe` gets the text "本周" and is made visible. The comment above `onClick` that says only `mReturn` has a case has to be corrected. A week outside 1 to 40 from `whichweek` would give a bad spinner position here, just as it already would in `initSpinner`; I leave that as it is. A test should check that tapping `mDescribe` from another week selects the current week's position and requests it, and that tapping it while already on that week still sends a request.

@@ -80,6 +80,9 @@
 		setStatusHeight(this);
 		mReturn.setVisibility(View.VISIBLE);
 		mTitle.setText("血压历史记录");
+		// mDescribe acts as a shortcut back to the current pregnancy week.
+		mDescribe.setText("本周");
+		mDescribe.setVisibility(View.VISIBLE);
 		// week must be set before initSpinner, which uses it to preselect the week spinner.
 		week = AppUtils.whichweek(App.getInstance().getLoginUser().getDuedate(),
 				TimeUtils.getCurrentDate());
@@ -219,7 +222,7 @@
 	};
 
 	/**
-	 * Both ids route here, but only mReturn has a case, which closes the screen.
+	 * mReturn closes the screen; mDescribe jumps back to the current week's chart.
 	 */
 	@OnClick({ R.id.mReturn, R.id.mDescribe })
 	public void onClick(View view) {
@@ -227,6 +230,19 @@
 		case R.id.mReturn:
 			finish();
 			break;
+		case R.id.mDescribe: {
+			String thisWeek = AppUtils.whichweek(App.getInstance().getLoginUser().getDuedate(),
+					TimeUtils.getCurrentDate());
+			int position = Integer.valueOf(thisWeek) - 1;
+			if (mSpinnerWeek.getSelectedItemPosition() == position) {
+				// setSelection does not fire the listener for the same position, so reload here.
+				week = thisWeek;
+				initData(week);
+			} else {
+				mSpinnerWeek.setSelection(position);
+			}
+			break;
+		}
 		}
 	}
 
